The shared timeslot lambdas can say whether a timeslot is chosen, but they never say which one. The chosen slot is the temporary selection or, failing that, the time slot already stored in the cart. A screen that needs the actual id, to highlight a slot or to send it on, has to repeat that fallback itself and can drift from the yes/no check. Add a shared lambda that returns the effective selected timeslot id from the same success state, or null when nothing is chosen. It must always agree with the existing check, and every existing lambda must behave exactly as today.

Today the class hands out three shared instances that differ only by `kind`. Kind 0 checks a String parameter and returns `Unit.INSTANCE`. Kind 1 casts the argument to `SuccessState` and its data to `TimeSlotsState`. It reads `temporarySelectedTimeslotId` and, when that is null, walks `cart`, `dateTimeWindow` and `timeSlot` to take the stored `id`. It then returns whether the resulting id is non-null. Kind 2, `noOpCheck`, falls through to `default` and returns null.

The gap is that kind 1 computes the effective id and then throws it away, keeping only a Boolean. Any code that needs the id itself has to rebuild the precedence rule: temporary selection first, then the cart's slot, with null at any broken link. If someone rebuilds it slightly differently, for instance by preferring the cart or skipping the temporary value, the check says a slot is selected while the screen shows another one, or none. The rule belongs in this class, since this class already owns it.

I keep the class's own pattern. A new instance with kind 3 joins the other constants. It takes the same `SuccessState` argument and returns the resolved id as a String, or null. I considered changing kind 1 to return the id, but it returns a Boolean today and callers probably depend on that. A separate class would split one rule across two places. Kind 3 is the next free number, so `noOpCheck` keeps kind 2 and still lands in `default`.

Both kinds must share one code path, so the fallback walk moves out of the `case 1` block into a private static helper that takes a `TimeSlotsState` and returns the id. Kind 1 calls it and still returns `selectedId != null`. Kind 3 calls it and returns the value directly. The helper keeps the exact order of the current checks: the temporary id wins whenever it is non-null, and the cart path runs only when it is null. If `timeSlot.id` is itself null, the result stays null, just as kind 1 yields false in that case today.

In the `case 3` block I repeat the same `checkNotNullParam(successState, "it")` call and the same cast of `successState.data`. A state that wraps something other than a `TimeSlotsState` therefore throws `ClassCastException` in both kinds, and I note that next to the cast. I do not soften it into a null result, because that would hide a wiring mistake that kind 1 already exposes.

The header comment describes the class as three lambdas and says every other kind returns null. With the new kind it has to say four and explain what kind 3 returns. "Any other kind, including noOpCheck, returns null" is still true for kinds outside 0, 1 and 3. The comments inside `case 1` stay accurate. The comment about falling back to the cart stays in `case 1` above the helper call, and the helper gets its own comment. The example comment under it still describes what kind 1 returns.

Here are concrete values. Take a state whose `temporarySelectedTimeslotId` is "42". Today kind 1 gives true. Afterwards kind 1 still gives true and kind 3 gives "42", without looking at the cart. Take a state with a null temporary id and a cart whose slot id is "123". Kind 1 gives true before and after, and kind 3 gives "123". With a null temporary id and a null `cart`, kind 1 gives false in both versions and kind 3 gives null. `noOpCheck` still returns null for any argument, and kind 0 is untouched.

One subtlety is that kind 3's null for "nothing chosen" looks the same as the `default` branch's null. Each instance has a fixed kind, so a caller holding the kind 3 instance can never reach `default`, and the two never get mixed up in practice. Existing users are unaffected: one screen passes `nonEmptyCheck` into a dates composable, and no current instance changes its kind or return type.

A test should pin down the precedence: a temporary id wins over a different cart id. It should also cover the cart fallback, each missing link (cart, window, slot) giving null, and a slot with a null id giving null. For every one of those states, kind 1 must equal the question of whether kind 3's result is non-null, which is the agreement the change exists to guarantee. It should also confirm that `noOpCheck` still returns null and that a non-`TimeSlotsState` payload still throws from both kinds.

@@ -1,7 +1,8 @@
 /*
- * Three shared one-argument lambdas chosen by kind. Kind 0 takes a String, checks it and returns
+ * Four shared one-argument lambdas chosen by kind. Kind 0 takes a String, checks it and returns
  * Unit. Kind 1 takes a SuccessState whose data is a TimeSlotsState and returns whether a timeslot
- * id is available. Any other kind, including noOpCheck, returns null.
+ * id is available. Kind 3 takes the same SuccessState and returns that timeslot id itself, or null
+ * when none is chosen. Any other kind, including noOpCheck, returns null.
  */
 package app.timeslots.viewmodel;
 
@@ -18,12 +19,38 @@
     public static final TimeslotValidator nonEmptyCheck = new TimeslotValidator(0);
     public static final TimeslotValidator selectedCheck = new TimeslotValidator(1);
     public static final TimeslotValidator noOpCheck = new TimeslotValidator(2);
+    // Shares the id resolution of selectedCheck, so both always agree on which slot is chosen.
+    public static final TimeslotValidator selectedTimeslotId = new TimeslotValidator(3);
 
     public final int kind;
 
     public TimeslotValidator(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    // Picks the temporary selection first and falls back to the time slot already stored in the
+    // cart. Returns null when neither is set, or when the cart, its window or its slot is missing.
+    private static String resolveSelectedId(TimeSlotsState state) {
+        String selectedId = state.temporarySelectedTimeslotId;
+
+        if (selectedId == null) {
+            Cart cart = state.cart;
+
+            if (cart != null) {
+                DateTimeWindow dateTime = cart.dateTimeWindow;
+
+                if (dateTime != null) {
+                    TimeSlot timeSlot = dateTime.timeSlot;
+
+                    if (timeSlot != null) {
+                        selectedId = timeSlot.id;
+                    }
+                }
+            }
+        }
+
+        return selectedId;
     }
 
     @Override
@@ -43,29 +70,22 @@
                 // The cast expects the SuccessState to wrap a TimeSlotsState; other data throws
                 // ClassCastException.
                 TimeSlotsState state = (TimeSlotsState) successState.data;
-                String selectedId = state.temporarySelectedTimeslotId;
+                // Falls back to the time slot already stored in the cart.
+                String selectedId = resolveSelectedId(state);
 
-                // Falls back to the time slot already stored in the cart.
-                if (selectedId == null) {
-                    Cart cart = state.cart;
-
-                    if (cart != null) {
-                        DateTimeWindow dateTime = cart.dateTimeWindow;
-
-                        if (dateTime != null) {
-                            TimeSlot timeSlot = dateTime.timeSlot;
-
-                            if (timeSlot != null) {
-                                selectedId = timeSlot.id;
-                            }
-                        }
-                    }
-
-                }
                 // Example: a null id with a cart whose time slot id is "123" gives true. A null id
                 // with no cart, window or slot gives false. Any non-null id gives true without
                 // looking at the cart.
                 return selectedId != null;
+            }
+
+            case 3: {
+                SuccessState successState = (SuccessState) argObj;
+                ComposeHelpers.checkNotNullParam(successState, "it");
+
+                // Same cast as kind 1; data other than a TimeSlotsState throws ClassCastException.
+                TimeSlotsState state = (TimeSlotsState) successState.data;
+                return resolveSelectedId(state);
             }
 
             default:
